The celebration can only be seen once. After the image has animated in and the message appears, the screen is static, and the only way to see it again is to leave and reopen it. Users should be able to tap the image or the background to replay the whole celebration once the current run is over.

The screen also keeps no control over what it has started. The delayed start still fires if the activity is closed within half a second, and confetti keeps falling after it is destroyed. Destroying the screen should stop everything it started.

Today onCreate posts an anonymous Runnable through a Handler that it creates on the spot and never keeps. After 500 ms that runnable makes the image visible, starts rotationAnimator, starts imageAnimation on the image and adds the ConfettiManager returned by launchParticles to activeManagers. When imageAnimation ends, its listener shows messageView and buttonLayout. Nothing else uses activeManagers, and nothing can start the sequence again, so each activity instance plays exactly one run.

The missing replay follows from how onCreate is built. The steps that make up a run sit inside a runnable that nobody can reach afterwards. The Handler is a temporary, so the pending post cannot be removed either. If the activity finishes within the first 500 ms, the runnable still fires on a dead activity. It starts animators on detached views and builds a ConfettiManager against a container that is leaving the screen. Managers already running are never terminated, because activeManagers is filled but never read.

I want to move the contents of the runnable into a private method, startCelebration, that plays one run. A single Runnable field, celebrationStart, will call that method, and the Handler will be kept in a field, celebrationHandler. onCreate then posts celebrationStart with the same 500 ms delay, so the first run starts exactly as it does now. A replay reposts the same runnable with no delay, and onDestroy can remove it with removeCallbacks. I prefer this over calling startCelebration straight from the click listener. One runnable object is the only thing that starts a run, and removeCallbacks on it cancels any start that has not happened yet.

A companion method, stopCelebration, ends whatever a run has left behind. It calls terminate on every manager in activeManagers and clears the list. It also cancels rotationAnimator, clears the animation on the image and sets the image rotation back to 0. startCelebration calls it first, so a replay never layers new confetti on top of old confetti. onDestroy calls it after removing the pending start. The list was already the natural place for this, and its doc comment is updated to say why it exists.

onDestroy can run on an instance whose onCreate threw at one of the checks before any view was looked up. So stopCelebration checks rotationAnimator and imageView for null, and onDestroy checks the handler for null. activeManagers is a final field that is set when the object is built, so looping over it is always safe. The startup, context and environment checks are not touched. The first run is still only posted after both checks have passed or been skipped, and that order stays as it is.

A replay should only be possible once the current run is over. If a tap mid-animation restarted the run, the image would jump back and the message could flash. I add a boolean, celebrationFinished, that starts false. The existing onAnimationEnd sets it to true right after it shows the message and the buttons. replayCelebration returns at once while the flag is false. Otherwise it sets the flag back to false, hides messageView and buttonLayout, and reposts celebrationStart. Hiding uses INVISIBLE rather than GONE, so the button row and the padded message keep their place in the layout while the image animates in again. The layout probably starts these views hidden, since the listener comment says they stay hidden until the animation ends. The first run does not touch their visibility at all, so it behaves as it does now.

One subtlety is that clearAnimation on a view whose animation is still running ends that animation, and on current platform versions that fires onAnimationEnd. That would show the message and set celebrationFinished again. For a replay this cannot happen, because a replay is only accepted after the animation has already ended. To be safe, startCelebration calls stopCelebration before it resets celebrationFinished to false, so a late end callback from the stop cannot leave the flag set during the new run. In onDestroy the activity is going away, so a late show of the message does not matter.

The confetti sequence should look the same on every run. generateConfetto walks imageIndex through the particle_images array and flips useSmallSize after each full pass. After a first run of about 60 confetti, the replay would begin wherever the cycle happened to stop, possibly at the small size. startCelebration resets imageIndex to 0 and useSmallSize to false before it launches particles. The doc comments on both fields are updated to say so. particleSize is not reset, because generateConfetto sets it again for every image it resolves.

Because the start is still posted with a delay, launchParticles runs after layout. createParticleManager therefore reads a real container width for the source on the first run and on every replay. The particleManager built in onCreate is left alone, and the comment there about the runnable building a fresh manager through launchParticles stays true.

The tap targets are imageView and backgroundView, which share one listener that calls replayCelebration. backButton keeps its own listener, which still calls onBackPressed, so tapping the button never replays. Terminating the old managers removes any confetti still on screen at once rather than letting it fall out. I accept that, because the new run starts emitting immediately and the two would otherwise overlap.

Take two examples. Suppose the user closes the screen 200 ms after it opens. Today the runnable still fires 300 ms later on the finished activity and launches 3000 ms of confetti at 20 per second. With the new lines, onDestroy removes celebrationStart from the handler, nothing fires, and activeManagers is empty. Now suppose the user taps the background after the message has appeared, 2 seconds into the 3000 ms emission. Today nothing happens. With the new lines, the running manager is terminated and the message and buttons are hidden. The image rotates and animates in again, a fresh manager starts emitting from the first name in particle_images at the dimension size, and the message returns when the animation ends.

A test should check that a tap before onAnimationEnd does nothing. It should check that a tap afterwards leaves exactly one manager in activeManagers, with imageIndex at 0 and useSmallSize false when that manager starts. It should also check that destroying the activity before 500 ms prevents celebrationStart from running, and that destroying it later terminates every manager in the list and leaves the list empty.

@@ -65,7 +65,7 @@
     Typeface messageTypeface;
     /**
      * Position in the particle_images array of the next image to use. It wraps to 0 after the last
-     * entry.
+     * entry and is reset to 0 at the start of every run of the celebration.
      */
     int imageIndex = 0;
     InputStream messageFontStream;
@@ -73,9 +73,29 @@
     TextView messageView;
     LinearLayout buttonLayout;
     /**
-     * Collects each manager started by the delayed runnable in onCreate.
+     * Collects the manager started by each run of the celebration, so that a replay and
+     * onDestroy can terminate them.
      */
     private final List<ConfettiManager> activeManagers = new ArrayList<>();
+    /**
+     * Posts the start of each run. Kept so a start that has not happened yet can be removed when
+     * the activity is destroyed.
+     */
+    private Handler celebrationHandler;
+    /**
+     * Plays one run of the celebration. Posted 500 ms after onCreate and again for every replay.
+     */
+    private final Runnable celebrationStart = new Runnable() {
+        @Override
+        public void run() {
+            CelebrationActivity.this.startCelebration();
+        }
+    };
+    /**
+     * True once the image animation of the current run has ended and the message is showing.
+     * A tap only replays the celebration while this is true.
+     */
+    private boolean celebrationFinished = false;
     /**
      * Holds the most recently scaled bitmap, which is reused when an image name cannot be
      * resolved.
@@ -90,7 +110,8 @@
     private int particleSize;
     /**
      * Flips after each full pass through the image names, so passes alternate between the
-     * dimension size and 25 pixels.
+     * dimension size and 25 pixels. Every run of the celebration starts again with the dimension
+     * size.
      */
     private boolean useSmallSize = false;
     /**
@@ -180,6 +201,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing keeps animating once the activity is gone: a start that is still pending is
+        // dropped, the confetti of every run is terminated and the image animations are
+        // cancelled.
+        if (this.celebrationHandler != null) {
+            this.celebrationHandler.removeCallbacks(this.celebrationStart);
+        }
+        this.stopCelebration();
+        super.onDestroy();
     }
 
     @Override
@@ -305,17 +338,10 @@
             // launchParticles.
             this.particleManager = this.createParticleManager();
             this.imageAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.image_animation);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 500 ms after onCreate, on the looper of the thread that called
-                    // onCreate.
-                    CelebrationActivity.this.imageView.setVisibility(View.VISIBLE);
-                    CelebrationActivity.this.rotationAnimator.start();
-                    CelebrationActivity.this.imageView.startAnimation(CelebrationActivity.this.imageAnimation);
-                    CelebrationActivity.this.activeManagers.add(CelebrationActivity.this.launchParticles());
-                }
-            }, 500L);
+            this.celebrationHandler = new Handler();
+            // The first run starts 500 ms after onCreate, on the looper of the thread that called
+            // onCreate.
+            this.celebrationHandler.postDelayed(this.celebrationStart, 500L);
             this.imageAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -326,6 +352,8 @@
                     // The message and buttons stay hidden until the image animation has ended.
                     CelebrationActivity.this.messageView.setVisibility(View.VISIBLE);
                     CelebrationActivity.this.buttonLayout.setVisibility(View.VISIBLE);
+                    // From now on a tap on the image or the background replays the celebration.
+                    CelebrationActivity.this.celebrationFinished = true;
                 }
 
                 @Override
@@ -340,6 +368,16 @@
                     activity.onBackPressed();
                 }
             });
+            View.OnClickListener replayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image or the background plays the celebration again once the
+                    // current run has finished.
+                    activity.replayCelebration();
+                }
+            };
+            this.imageView.setOnClickListener(replayListener);
+            this.backgroundView.setOnClickListener(replayListener);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -427,6 +465,59 @@
         // With no initial burst and 20 per second for 3000 ms, this emits about 60 confetti.
         // animate() starts the emission immediately.
         return this.createParticleManager().setNumInitialCount(0).setEmissionDuration(3000L).setEmissionRate(20.0F).animate();
+    }
+
+    /**
+     * Plays one run of the celebration: the image rotates and animates in and a fresh confetti
+     * manager starts emitting. Anything still running from an earlier run is stopped first.
+     */
+    private void startCelebration() {
+        // Stopping first may end an image animation and fire its listener, so the flag is
+        // cleared afterwards.
+        this.stopCelebration();
+        this.celebrationFinished = false;
+        // Every run cycles through the particle images from the first one at the dimension size,
+        // exactly like the first run.
+        this.imageIndex = 0;
+        this.useSmallSize = false;
+        this.imageView.setVisibility(View.VISIBLE);
+        this.rotationAnimator.start();
+        this.imageView.startAnimation(this.imageAnimation);
+        this.activeManagers.add(this.launchParticles());
+    }
+
+    /**
+     * Terminates the confetti of every run and cancels the image rotation and animation. Safe to
+     * call before the views have been set up.
+     */
+    private void stopCelebration() {
+        for (ConfettiManager manager : this.activeManagers) {
+            manager.terminate();
+        }
+        this.activeManagers.clear();
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+        }
+        if (this.imageView != null) {
+            this.imageView.clearAnimation();
+            this.imageView.setRotation(0.0F);
+        }
+    }
+
+    /**
+     * Plays the celebration again after the current run has finished. Taps while the image is
+     * still animating in are ignored, so runs never overlap.
+     */
+    private void replayCelebration() {
+        if (!this.celebrationFinished) {
+            return;
+        }
+        this.celebrationFinished = false;
+        // Invisible rather than gone, so the layout does not shift while the image animates in.
+        this.messageView.setVisibility(View.INVISIBLE);
+        this.buttonLayout.setVisibility(View.INVISIBLE);
+        this.celebrationHandler.removeCallbacks(this.celebrationStart);
+        this.celebrationHandler.post(this.celebrationStart);
     }
 
     private ConfettiManager createParticleManager() {
